On the sold-orders list, the hint telling the seller how many minutes remain before an order closes is worked out from the value that came with the order and never moves afterwards. A seller who leaves the list open, or scrolls away and back, still reads the old number and may believe there is time left when there is hardly any. The hint should count down by itself while the list is on screen, without disturbing the rest of the row. Its wording, whole minutes and minimum of one minute stay the same.

The hint is produced inside convert. When is_show_remain_time is set, the row prints remain_time divided by 60, or 1 when fewer than 60 seconds are left, followed by the closing text. The only input is the number carried by the order, so the text depends on nothing that changes while the screen is open. Scrolling the row out and binding it again prints exactly the same minutes, because remain_time is still what it was when the order arrived.

Take an order that arrives with remain_time 600. The present lines print 10, and after 245 seconds on screen, with or without a rebind, they still print 10. What I want then is 600 minus 245, so 355 seconds, which prints 5. An order with 150 prints 2 at first; after 31 seconds it has 119 left and should print 1, while the present lines keep saying 2. For a deadline hint, being wrong in the generous direction is the bad direction.

Two things are missing: a notion of when each order reached the adapter, and something that refreshes the rows as time passes. One without the other does not help. A refresh alone recomputes the same number, and an arrival time alone only corrects a row when it happens to be bound again. So I need both, and I want them inside the adapter, since the hint is its own output and the screen that uses it should not have to run a timer.

For the arrival time I could lower remain_time on the order itself at every tick. That is shorter, but it alters data owned by whoever loaded the list, and an order added between two ticks would be charged for time before it existed. I prefer to leave the order alone and keep a map from order to arrival time. It is an IdentityHashMap, because I do not want to depend on how TaotaoOrder defines equality, and a freshly loaded object for the same order should start from its own new remain_time.

The first bind of a given row is not a good arrival time, since a row far down the list may be bound minutes after it was loaded. So when a bind meets an order the map does not know, markReceiveTimes times every order in the data at once, and the ticker does the same on each pass. An appended page whose rows are still off screen is therefore timed at the next tick at the latest while the list is attached. The map is rebuilt each time, which keeps known times and drops orders that have left the data.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps and does not jump if the user changes the time. The delayed callback itself may be held back during sleep, so after waking the number can be stale until the next pass, but that pass then subtracts the whole interval rather than a single step. That is the reason for computing from an arrival time instead of counting ticks.

Refreshing with a plain notifyDataSetChanged would run all of convert every few seconds: images requested again, a new operations adapter made, the horizontal list reset under the seller's finger. Instead the ticker sends a change with a payload, and onBindViewHolder recognises a bind whose payloads are all that marker and touches only the hint. Several ticks can pile up on one row before it is bound, hence the comparison of the count with the list size. An empty list or any other payload goes to super as before.

The refresh interval is ten seconds. Orders cross their minute boundaries at different moments, so a one-minute interval could leave a row a full minute behind, while refreshing every second would lay out the list far more often than a minutes-only text deserves. Ten seconds bounds the lag to something nobody will notice. The range starts after getHeaderLayoutCount, and the same count is subtracted again when the order is looked up for a bind, so header views do not shift the rows.

The ticker must not outlive the screen. A fragment's view is often torn down without its adapter being removed from the list, so relying on onDetachedFromRecyclerView alone would leave a callback that reposts itself for ever. I therefore tie it to the list's window attachment: it starts when the list is attached, is removed when the list is detached, and both it and the listener go when the adapter is replaced. Starting uses an immediate post, so a list that returns to the window is corrected at once.

The floor stays as it is. Once the time has run out the subtraction goes negative, and anything under 60 prints 1, just as an order with 45 seconds does today. I do not hide the row or drop its hint at zero, because whether the order is really closed is for the server to say, and a reload brings that. A row without the flag still has its hint hidden, on a payload bind as well as on a full one.

For callers little changes. MineSellTreasureFragment builds the adapter with a lambda for the operations, and the constructor keeps its signature. What the fragment will notice is that its list now receives a small change notification every ten seconds while attached. One thing remains to be checked: if some screen writes a new remain_time into an order object already in the list, the old arrival time would still be subtracted. Replacing the object, which is probably the usual way after a reload, starts afresh.

A test should pin the numbers: with a controllable clock, 150 prints 2 on arrival and 1 after 31 seconds, 600 prints 5 after 245 seconds, and 45 prints 1 however long one waits. It should also check that an order appended later is not charged for time before it was added, that a bind carrying only the marker leaves the status text and the operations adapter alone, that the right row updates when a header is present, and that no callback remains once the list leaves its window.

@@ -7,6 +7,7 @@
 package com.bs.feifubao.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +26,53 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TaotaoBuyAdapter extends BaseQuickAdapter<TaotaoOrder, BaseViewHolder> {
+    // Marks a bind that only has to bring the remaining-time hint up to date.
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+    private static final long REMAIN_TIME_REFRESH_MS = 10000L;
+
     private OperateListener listener;
+    // When each order reached the adapter, in SystemClock.elapsedRealtime() milliseconds.
+    private Map<TaotaoOrder, Long> receiveTimes = new IdentityHashMap<>();
+    private final RemainTimeTicker ticker = new RemainTimeTicker();
+    private RecyclerView recyclerView;
 
     public TaotaoBuyAdapter(OperateListener listener) {
         super(R.layout.item_taotao_buy, new ArrayList<>());
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(ticker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        recyclerView.removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_REMAIN_TIME) == payloads.size()) {
+            bindRemainTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,15 +123,7 @@
         } else {
             tvRemark.setVisibility(View.VISIBLE);
         }
-        TextView tvRemainTime = helper.getView(R.id.tv_remain_time);
-        if (item.is_show_remain_time) {
-            // Shown in whole minutes with a floor of 1: remain_time 150 gives 2, and 45 gives 1
-            // where integer division would give 0.
-            tvRemainTime.setText((item.remain_time < 60 ? 1 : (item.remain_time / 60)) + "分钟后关闭");
-            tvRemainTime.setVisibility(View.VISIBLE);
-        } else {
-            tvRemainTime.setVisibility(View.GONE);
-        }
+        bindRemainTime(helper, item);
         //投诉中的订单tag标签
         TextView tagComplaint = helper.getView(R.id.tag_complaint);
         if (item.complain_status == 1 || item.complain_status == 3) {
@@ -126,4 +157,51 @@
                 listener.onSelect(helper.getAdapterPosition(), taotaoOperateAdapter.getItem(position));
         });
     }
+
+    private void bindRemainTime(BaseViewHolder helper, TaotaoOrder item) {
+        if (!receiveTimes.containsKey(item)) {
+            markReceiveTimes();
+        }
+        TextView tvRemainTime = helper.getView(R.id.tv_remain_time);
+        if (item.is_show_remain_time) {
+            long remainTime = item.remain_time - (SystemClock.elapsedRealtime() - receiveTimes.get(item)) / 1000;
+            // Shown in whole minutes with a floor of 1: 150 seconds left gives 2, and 45 gives 1
+            // where integer division would give 0.
+            tvRemainTime.setText((remainTime < 60 ? 1 : (remainTime / 60)) + "分钟后关闭");
+            tvRemainTime.setVisibility(View.VISIBLE);
+        } else {
+            tvRemainTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Known orders keep their time, new ones get the current time, removed ones are dropped.
+    private void markReceiveTimes() {
+        Map<TaotaoOrder, Long> times = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (TaotaoOrder order : getData()) {
+            Long known = receiveTimes.get(order);
+            times.put(order, known == null ? now : known);
+        }
+        receiveTimes = times;
+    }
+
+    // Refreshes the remaining-time hints for as long as the list is attached to a window.
+    private class RemainTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            markReceiveTimes();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMAIN_TIME);
+            recyclerView.postDelayed(this, REMAIN_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
